The sign-in and share tests repeat the same raw values throughout: the provider id 1 in nearly every native call, the other provider 3, the two stub screen actions as string literals, the "a share is pending, then answered" sequence, and the "no screen was started" check. Reading a test means decoding which bare number means what, and retargeting the suite at another provider or stub action means touching every line. I want these tests to state each of those facts once, with the tests reading as intent. Every existing check must stay as strict as it is now.

The test class drives SocialAPI's natives for one provider and answers the screens they start, the way Android hands results back. Each test hard-codes the provider id as the literal 1: nativeSignIn(1, 1, ...), nativeGetSignInStatus(1), nativeGetAccessToken(1), nativeGetExpirationDate(1), nativeLogout(1), nativeGetDialogStatus(1). The cancelled sign-in test also reads provider 3 to show that another provider has no status and no token. Next to these bare ids sit the two stub actions, "com.facebook.stub.LOGIN" inside signIn and "com.facebook.stub.SHARE" inline in the share-link test.

The weakness is not that anything is wrong today but that the same facts are spread over many lines. The 1 in nativeSignIn(1, 1, ...) is a good example: one 1 is the provider and the other is a flag that allows a screen to be shown, as the quiet call nativeSignIn(1, 0, "email") shows by contrast. A reader cannot tell them apart without looking up the native signature. And if the suite ever moves to another provider, every call site has to change in step, and a single missed 1 would quietly test the wrong provider.

There is also repeated procedure. The share-link test presents the share, asserts that the dialog status is 0 while pending, and answers the share screen. signIn already follows exactly this shape for login through its helper, so the share path should get the same treatment. Likewise, assertNull(shadowOf(activity).getNextStartedActivityForResult()) appears twice with the same meaning, that no screen was opened. A named helper makes that meaning explicit.

I will give the provider id, the other provider and both actions names as private static final fields at the top of the class. I will add a shareLink helper next to signIn that mirrors it, and an assertNothingStarted helper for the no-screen check. The tests then call these helpers and refer to PROVIDER and OTHER_PROVIDER instead of 1 and 3. The flag argument to nativeSignIn stays a literal, because it means something different from the provider, and the point is to stop the two being confused.

I considered going further and naming the status codes too (0, 200, 400, 500). The trouble is that 400 covers two different situations here: a cancelled sign-in and a logout. Any single name I picked for it would mislead in one of the two tests. Since the numbers match the codes the natives return, literal values in assertions read clearly enough, so I leave them as they are. I also considered folding answer into signIn and shareLink. But answer is already the shared piece both helpers build on, so I keep it as it is.

The values do not change. Take the logout test today: signIn(RESULT_OK), then nativeLogout(1), then nativeGetSignInStatus(1) is expected to be 400 and nativeHasPermission("email") false. With the new lines it calls nativeLogout(PROVIDER) and nativeGetSignInStatus(PROVIDER) with PROVIDER set to 1, so the natives get exactly the same arguments and the same 400 and false are expected. In the share-link test, the JSON with contentURL goes to nativePresentShareLink. The status must then read 0, the next started intent must carry the SHARE action and is answered with RESULT_OK, and the status must then read 200. shareLink performs the first three steps in that order, and the test keeps the final 200 check itself.

For the cancelled sign-in test, the reads of provider 3 become reads of OTHER_PROVIDER, set to 3, so nativeGetSignInStatus still must give 0 and nativeGetAccessToken still must give the empty string for it. The quiet sign-in keeps its 0 flag and is followed by assertNothingStarted, which is the same assertNull on the next started activity. The photo test keeps its 500 check and ends with assertNothingStarted in the same way.

One order detail matters. signIn asserts that nativeSignIn returns 0 and that the status reads 0 before it answers, so the pending-state checks run in every test that signs in. shareLink asserts the 0 dialog status before answering, exactly where the inline code did. Since answer pops the next started activity for result and asserts its action, a share screen that never opened still fails at the same point. The imports do not change: assertNull is still used, now inside the helper, and the Activity, Intent and ShadowActivity imports are all still needed.

Nothing outside the class depends on it. The fields and helpers are private, so no other file can notice the change, and the test method names stay the same so any runner filters keep matching. The class comment says provider 1, and that is still true because PROVIDER is 1. I will add short doc comments to the new fields and helpers in the same style as the existing comment on answer.

What the suite pins down after this is unchanged. Sign-in with RESULT_OK gives status 200, a non-empty token, a future expiry and the requested permissions but not publish_actions. A cancel gives 400, and a quiet sign-in opens nothing. Logout gives 400 and drops permissions. A link share goes from pending to 200. An unreadable photo gives 500 and opens no dialog. Each of these checks is just as strict, only easier to read and to point at another provider.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInShareTest
 {
+    /** The provider whose sign-in and share screens these tests drive. */
+    private static final int PROVIDER = 1;
+    /** A provider nobody signs in with here; it must stay untouched. */
+    private static final int OTHER_PROVIDER = 3;
+    private static final String LOGIN_ACTION = "com.facebook.stub.LOGIN";
+    private static final String SHARE_ACTION = "com.facebook.stub.SHARE";
+
     private QRevengeActivity activity;
 
     @Before
@@ -47,18 +54,32 @@
 
     private void signIn(int resultCode)
     {
-        assertEquals(0, SocialAPI.nativeSignIn(1, 1, "email, user_friends"));
-        assertEquals(0, SocialAPI.nativeGetSignInStatus(1));
-        answer("com.facebook.stub.LOGIN", resultCode);
+        assertEquals(0, SocialAPI.nativeSignIn(PROVIDER, 1, "email, user_friends"));
+        assertEquals(0, SocialAPI.nativeGetSignInStatus(PROVIDER));
+        answer(LOGIN_ACTION, resultCode);
+    }
+
+    /** Presents a link share, checks it is pending, then answers the share screen. */
+    private void shareLink(String json, int resultCode)
+    {
+        SocialAPI.nativePresentShareLink(json);
+        assertEquals(0, SocialAPI.nativeGetDialogStatus(PROVIDER));
+        answer(SHARE_ACTION, resultCode);
+    }
+
+    /** No sign-in or share screen may have been started. */
+    private void assertNothingStarted()
+    {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void signInOkGivesTokenExpiryAndGrantedPermissions()
     {
         signIn(Activity.RESULT_OK);
-        assertEquals(200, SocialAPI.nativeGetSignInStatus(1));
-        assertFalse(SocialAPI.nativeGetAccessToken(1).isEmpty());
-        assertTrue(Long.parseLong(SocialAPI.nativeGetExpirationDate(1)) > System.currentTimeMillis());
+        assertEquals(200, SocialAPI.nativeGetSignInStatus(PROVIDER));
+        assertFalse(SocialAPI.nativeGetAccessToken(PROVIDER).isEmpty());
+        assertTrue(Long.parseLong(SocialAPI.nativeGetExpirationDate(PROVIDER)) > System.currentTimeMillis());
         assertTrue(SocialAPI.nativeHasPermission("email"));
         assertTrue(SocialAPI.nativeHasPermission("user_friends"));
         assertFalse(SocialAPI.nativeHasPermission("publish_actions"));
@@ -68,36 +89,34 @@
     public void signInCancelledGives400AndQuietSignInStartsNothing()
     {
         signIn(Activity.RESULT_CANCELED);
-        assertEquals(400, SocialAPI.nativeGetSignInStatus(1));
-        SocialAPI.nativeSignIn(1, 0, "email");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(0, SocialAPI.nativeGetSignInStatus(3));
-        assertEquals("", SocialAPI.nativeGetAccessToken(3));
+        assertEquals(400, SocialAPI.nativeGetSignInStatus(PROVIDER));
+        SocialAPI.nativeSignIn(PROVIDER, 0, "email");
+        assertNothingStarted();
+        assertEquals(0, SocialAPI.nativeGetSignInStatus(OTHER_PROVIDER));
+        assertEquals("", SocialAPI.nativeGetAccessToken(OTHER_PROVIDER));
     }
 
     @Test
     public void logoutGives400AndDropsTheToken()
     {
         signIn(Activity.RESULT_OK);
-        SocialAPI.nativeLogout(1);
-        assertEquals(400, SocialAPI.nativeGetSignInStatus(1));
+        SocialAPI.nativeLogout(PROVIDER);
+        assertEquals(400, SocialAPI.nativeGetSignInStatus(PROVIDER));
         assertFalse(SocialAPI.nativeHasPermission("email"));
     }
 
     @Test
     public void shareLinkDoneGives200()
     {
-        SocialAPI.nativePresentShareLink("{\"contentURL\":\"https://example.test/game\"}");
-        assertEquals(0, SocialAPI.nativeGetDialogStatus(1));
-        answer("com.facebook.stub.SHARE", Activity.RESULT_OK);
-        assertEquals(200, SocialAPI.nativeGetDialogStatus(1));
+        shareLink("{\"contentURL\":\"https://example.test/game\"}", Activity.RESULT_OK);
+        assertEquals(200, SocialAPI.nativeGetDialogStatus(PROVIDER));
     }
 
     @Test
     public void photoUnreadableGives500AndOpensNoDialog()
     {
         SocialAPI.nativePresentSharePhoto("{\"imageURL\":\"~missing.png\"}");
-        assertEquals(500, SocialAPI.nativeGetDialogStatus(1));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(500, SocialAPI.nativeGetDialogStatus(PROVIDER));
+        assertNothingStarted();
     }
 }
